When the user switches home tabs or grades quickly, several course-list requests can be running at once. Each one that finishes calls the view, so a slow answer for an earlier tab can arrive last and replace the list for the tab the user actually chose. Only the latest course-list request should be able to update the view.

Today `getHomeTabList` starts a new request through `HttpManager.getInstance().commonRequest` with a fresh `BJYNetObserver<HomeTabBean>` every time it is called. Its `onSubscribe` ignores the `Disposable` it receives. Nothing ties one call to the next. If the fragment asks for position "1" and grade "3" and then for position "2" and grade "3" before the first answer is in, both observers stay live. Whichever response arrives last reaches `mView.SuccessIndexData`. If the earlier request is the slower one, the screen shows position 1's courses while position 2 is selected. The presenter has no notion of which request is the current one, and that is the cause.

The fix belongs in the presenter because it is the only place that sees every course-list call. I keep the `Disposable` of the latest request in a field. When a new request subscribes, I dispose the previous one if it is still running and store the new one. A disposed RxJava subscription delivers no further `onNext`, so the stale `onSuccess` never runs. In the example above, only position 2's bean can reach `SuccessIndexData`. I considered comparing the position and grade of a response with the last requested values inside `onSuccess`. That would need the parameters echoed back in `HomeTabBean` or captured per observer, and the abandoned request would still run to the end for nothing. Cancelling also frees the network call, and it uses the `Disposable` the observer is already handed.

I limit this to the course list. The category, course-type and grade lists are probably loaded once per screen. The user-info update must not be cancelled by a later call, because dropping it could lose a grade change the server should record. Widening the behaviour to those calls would change what callers get, and the task does not ask for that.

Edge cases: on the first call the field is null, so nothing is disposed. If the previous request has already completed or failed, its `Disposable` reports `isDisposed()` or disposing it does nothing, so the check is safe either way. `onSubscribe` probably runs on the thread that calls `commonRequest`, which for the fragment is the main thread, so the field needs no synchronisation. The presenter is created once per `MainFragment`, so the field lives exactly as long as the screen's presenter. The class header comment says the methods share no state beyond the view and model, which stops being true. I reword it to name the one kept subscription and the cancelling behaviour.

A test should issue two `getHomeTabList` calls against a model whose first observable emits only after the second has been subscribed. It should assert that `SuccessIndexData` is called once, with the second bean. It should also check that a single call still delivers its bean as before, and that a null or data-less bean still leaves the view untouched.

@@ -2,9 +2,11 @@
  * Loads the home tab screen's data: a course list for a position and grade, the first-level
  * category list, the second-level course-type list, a grade list, and an update of the user's
  * grade. Each method builds an Observable through MainTabModel, runs it through
- * HttpManager.commonRequest and hands the parsed bean to one matching view callback. The methods
- * share no state beyond the view and model set in the constructor, so they can be called in any
- * order. Failures are either ignored or only logged, so the view gets no callback when a request
+ * HttpManager.commonRequest and hands the parsed bean to one matching view callback. Besides the
+ * view and model set in the constructor, the only shared state is the subscription of the latest
+ * course list request: a new course list request cancels one still running, so only the newest
+ * answer reaches the view. The other methods can be called in any order and are never cancelled.
+ * Failures are either ignored or only logged, so the view gets no callback when a request
  * fails.
  */
 package com.baijiayun.hdjy.module_main.mvp.presenter;
@@ -29,6 +31,13 @@
 public class MainTabPresenter extends MainTabContract.IMainTabPresenter {
 
     /**
+     * Subscription of the latest home course list request. A newer request for another position
+     * or grade disposes it, so a slow earlier response cannot overwrite the list the user
+     * switched to.
+     */
+    private Disposable mHomeTabDisposable;
+
+    /**
      * Creates its own MainTabModel; the view is kept for the callbacks of every request.
      */
     public MainTabPresenter(MainTabContract.IMainTabView mView) {
@@ -71,7 +80,11 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Drop the response of a request that is still running for an earlier tab.
+                if (mHomeTabDisposable != null && !mHomeTabDisposable.isDisposed()) {
+                    mHomeTabDisposable.dispose();
+                }
+                mHomeTabDisposable = d;
             }
         });
     }
